A multi-line text snippet always offers every text it carries, so a long one takes up its full height in a list, and the server cannot ask for a shorter version.

Let the snippet's JSON give an optional `collapsed_text_count`, the number of texts to show at first, and an optional `is_text_expanded` to start opened. The snippet data should tell a view which texts are visible now and whether there is anything to expand, and let it switch between the two states. Snippets without the new keys must behave as they do today. Drawing the collapsed state is separate work.

The class holds up to four texts, which come from the JSON keys title, subtitle, subtitle2 and subtitle3, each in its own nullable property. Nothing in it says that some of them may be held back at first. The trailing constructor parameters, `separatorConfigData`, `spacingConfiguration` and `layoutConfigData`, deal with layout, and the class has no body after its list of interfaces. A view that wants a short form therefore has to invent both the rule and the place where the open or closed state lives.

I want the rule in the data class, because the number comes from the server and the count only makes sense against the texts that are actually present. If each view holder worked it out, every one would repeat the same null checks. State kept in a view holder would also be lost or mixed up when a `RecyclerView` recycles the row. This item is already `UniversalRvData` and already has mutable properties, so a mutable `isTextExpanded` fits beside them.

Take a snippet with all four texts and `collapsed_text_count` set to 2. Today Gson has no field for that key and skips it, so the object simply holds four texts. With the new properties, `allTextData` has size 4, and 2 lies in `1 until 4`, so `isTextCollapsible` is true and `visibleTextData` holds the title and the subtitle. After `toggleTextExpanded()`, which returns true, `visibleTextData` holds all four. A second call brings it back to two.

Now take a snippet with only a title and subtitle3, again with a count of 2. `allTextData` leaves out the absent texts and has size 2, and 2 is not in `1 until 2`, so the snippet is not collapsible. Both texts stay visible, and `toggleTextExpanded()` returns false without touching the state. That is why I count present texts and not the four slots: otherwise a view could offer to expand a snippet that has nothing more to show. A count of 0 or a negative one also falls outside the range, and I treat it as no collapsing, since an empty snippet is never useful. A missing count gives the same result.

The count is in whole texts, not in rendered lines. A rendered line limit depends on width and font, which this class does not know, whereas the number of texts follows from its own properties. The order is title, subtitle, subtitle2, subtitle3, which probably matches the order on screen, though that still has to be checked against the view. A `TextData` that is present but blank still counts as one text. I leave that alone, because judging its content is not this class's job.

Both new constructor parameters go at the end, after `layoutConfigData`, and both have defaults. Kotlin callers that construct the snippet by position or by name keep compiling, and the existing `componentN` functions keep their positions. A Java caller that passes the whole constructor list would need the extra arguments, so that has to be checked. The listeners in the view models that receive a `MultilineTextSnippetDataType1?` only name the type in their signatures, and the type keeps its name. The derived properties have getters only and no backing field, so Gson neither reads nor writes them.

Because `isTextExpanded` is a constructor property, it takes part in `equals` and `copy`. That suits it: a copy keeps its open state, and two items that differ only in that state compare as different. Toggling mutates the same instance, however, so a view that toggles must rebind the row itself. The Boolean result tells it whether there is a reason to.

Tests should pin down the count boundaries with four texts: 0, 1, 3, 4 and a missing count, where only 1 and 3 are collapsible. They should also cover a snippet with gaps between its texts, toggling there and back, and toggling when nothing can collapse. One Gson test should parse both keys, and another should parse JSON without them and expect every text to be visible.

@@ -4,6 +4,9 @@
  * id, title, subtitle, subtitle2, background color and spacing fields override members of the
  * interfaces it implements, so code written against those interfaces can read them without knowing
  * this class.
+ *
+ * The optional keys collapsed_text_count and is_text_expanded let the server show only the first
+ * few texts until the user expands the snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1
 
@@ -26,6 +29,9 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 import com.zomato.ui.lib.R
 
+// A smaller collapsed_text_count would hide every text, so it is ignored
+private const val MIN_COLLAPSED_TEXT_COUNT = 1
+
 data class MultilineTextSnippetDataType1(
     @SerializedName("id")
     @Expose
@@ -39,6 +45,7 @@
     @SerializedName("subtitle2")
     @Expose
     override val subtitle2Data: TextData? = null,
+    // Last in allTextData, so a collapsed snippet hides it first
     @SerializedName("subtitle3")
     @Expose
     val subtitle3Data: TextData? = null,
@@ -63,5 +70,41 @@
     var separatorConfigData: LayoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_page_side),
     override var spacingConfiguration: SpacingConfiguration? = null,
     var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    @SerializedName("collapsed_text_count")
+    @Expose
+    val collapsedTextCount: Int? = null,
+    @SerializedName("is_text_expanded")
+    @Expose
+    var isTextExpanded: Boolean = false,
 ) : BaseSnippetData(), UniversalRvData, RvItemHelper, TextDataProvider, SpacingConfigurationHolder,
-    IdentifiableData, BgColorHolder
+    IdentifiableData, BgColorHolder {
+
+    /** The texts that are present, title first. */
+    val allTextData: List<TextData>
+        get() = listOfNotNull(titleData, subtitleData, subtitle2Data, subtitle3Data)
+
+    /** True if collapsing hides at least one text and leaves at least one. */
+    val isTextCollapsible: Boolean
+        get() {
+            val count = collapsedTextCount ?: return false
+            return count in MIN_COLLAPSED_TEXT_COUNT until allTextData.size
+        }
+
+    /** The texts to show in the current state. */
+    val visibleTextData: List<TextData>
+        get() {
+            val count = collapsedTextCount
+            return if (count == null || isTextExpanded || !isTextCollapsible) {
+                allTextData
+            } else {
+                allTextData.take(count)
+            }
+        }
+
+    /** Switches between collapsed and expanded; returns false if there is nothing to collapse. */
+    fun toggleTextExpanded(): Boolean {
+        if (!isTextCollapsible) return false
+        isTextExpanded = !isTextExpanded
+        return true
+    }
+}
